In the account statement, tapping load more can appear to do nothing. When every entry on the fetched page is dropped by the status filter, the spinner runs, the button comes back and no row has been added. The user has to guess that another tap might help, perhaps several times over. One tap should carry on until it adds at least one row, reaches the end of the history or fails. The button should stay hidden and the progress bar visible throughout. It must not loop forever on a cursor that does not advance, nor keep fetching once the screen is closed.

The trouble sits where the result of a page is handled. The cursor is taken from the last entry of the unfiltered list, while only the filtered entries are appended to modelLedgerList. When the filter drops everything, addAll receives an empty list, and the code still goes on as if the page had delivered something. The class comment says as much: the button comes back after any non-empty page, and non-empty there means what the server sent, not what the user can see.

Take a cursor of 9000 and a page of four entries, none of which passes the filter, the last one stamped 5000. Today the cursor becomes 4999, nothing is appended, the adapter is notified and replaced over the same rows, and the button returns. If the next page holds one entry that passes, stamped 3000, the user only sees it after a second tap. With the new behaviour the first page sets the cursor to 4999 and the next request goes out at once. The second page then sets the cursor to 2999 and appends its one row, all from a single tap.

Moving the cursor past a filtered page is already right, and I keep it. Taking the cursor from the filtered list instead would leave it in place when that list is empty, so the same page would come back on every tap. Showing a message for a filtered page would explain the silence but still leave the work to the user. Letting the dropped entries through would change what the statement shows. Going straight on to the next page is the remaining option, and it fits how the cursor already works.

To do that I need to issue a request without a tap, so the request part of onClick becomes a private method, requestNextPage. onClick hides the button, shows the progress bar and calls it once; the response handler calls it again when nothing survived the filter. The follow-up call returns before the append and the adapter swap, so the list is left alone until there is something to put in it. The controls are not touched between requests either, which means a repeat tap stays blocked for the whole run. Each request starts only after the previous response has been handled, so they never overlap.

An automatic follow-up needs a stopping rule. The server presumably returns entries at or before the cursor, which is why one is subtracted, so each page should move the cursor back and the run should end with an empty page at the latest. I do not want to depend on that entirely. Each request remembers the cursor it sent as sentTimestamp, and another one follows only if the new value is lower. If a request sent with 4999 brings back a fully filtered page ending at 5000, the new cursor is 4999 again. That is not lower, so the code falls through to the present handling and the button returns. The static field is copied into a Long elsewhere in the class, so I allow for a null cursor and treat it as a first request.

The other case is a user who leaves mid-run. lastTimestamp is static, so a closed screen that keeps fetching would keep moving a cursor that a newly opened statement probably uses too. I therefore check isFinishing and isDestroyed on the activity before going on. The constructor comment already requires the context to be an AccountStatementActivity, so the cast adds no new demand. This does not stop a single late response from moving the cursor, which can happen today as well and is a separate matter.

I leave out a cap on the number of pages per tap. A long stretch of filtered entries costs several requests, but the user would otherwise trigger the same ones by hand. If one of them fails, the cursor already stands past the pages that were skipped, so the next tap resumes from there. The adapter constructs this listener in two places and passes itself in; the constructor and onClick keep their signatures, so neither place has to change.

Tests should pin down a filtered page followed by one with a visible entry: two requests, the second sent with 4999, one appended row, and the button hidden in between. Others should cover a filtered page followed by an empty one, a cursor that does not go down, and an activity that is finishing, where the last two must send no further request. A page with at least one surviving entry must still cause exactly one request.

@@ -3,8 +3,11 @@
  * list when load more is tapped. The static AccountStatementActivity.lastTimestamp is the shared
  * page cursor: each request sends it, and each non-empty page moves it. Fetched entries pass a
  * status filter before they are appended to the adapter's list. A new adapter over that list is
- * then set on the RecyclerView. The button is hidden during a request, comes back after a
- * non-empty page or an error, and stays hidden once a page comes back empty.
+ * then set on the RecyclerView. When the filter leaves nothing of a page, the next page is
+ * requested without another tap, as long as the cursor moves back and the screen is open. The
+ * button is hidden until the last of these requests ends. It comes back after a non-empty page
+ * that is not followed by another request or after an error, and stays hidden once a page comes
+ * back empty.
  */
 package com.callevik.android.onClicks;
 
@@ -73,11 +76,19 @@
 
   @Override
   public void onClick(View v) {
-    // Hiding the button first blocks a repeat tap until this request ends.
+    // Hiding the button first blocks a repeat tap until the last request of this tap ends.
     loadMoreBtn.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
-
+    requestNextPage();
+  }
+
+  /**
+   * Requests the page at the static cursor. A page that the status filter empties leads to another
+   * call, with the button still hidden and the progress bar still showing.
+   */
+  private void requestNextPage() {
     ServiceLedgerApi service = RetrofitFactory.getInstance().create(ServiceLedgerApi.class);
+    final Long sentTimestamp = AccountStatementActivity.lastTimestamp;
 
     // The group UUID and the current static cursor are sent as they are; the cursor is not changed
     // until a non-empty page arrives.
@@ -121,8 +132,17 @@
                   // The cursor comes from the last entry of the unfiltered list, minus one, so a
                   // page whose entries are all filtered out still moves paging forward. For
                   // example, a last timestamp of 5000 gives 4999.
-                  AccountStatementActivity.lastTimestamp =
+                  long nextTimestamp =
                       paymentEntryList.get(paymentEntryList.size() - 1).getTimestamp() - 1;
+                  AccountStatementActivity.lastTimestamp = nextTimestamp;
+
+                  // Nothing of this page can be shown, so the tap goes on with the next page
+                  // instead of ending without a new row.
+                  if (paymentEntries.isEmpty() && canContinue(sentTimestamp, nextTimestamp)) {
+                    requestNextPage();
+                    return;
+                  }
+
                   adapterAccountStatement.modelLedgerList.addAll(paymentEntries);
                   // The current adapter is notified first, then replaced by a new one over the
                   // same list, which is set on the RecyclerView.
@@ -170,6 +190,18 @@
   }
 
   /**
+   * Tells whether a further page may be requested without a tap. The screen must still be open,
+   * and the cursor must be lower than the one just sent, so that the requests come to an end.
+   */
+  private boolean canContinue(Long sentTimestamp, long nextTimestamp) {
+    AccountStatementActivity activity = (AccountStatementActivity) context;
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    return sentTimestamp == null || nextTimestamp < sentTimestamp;
+  }
+
+  /**
    * Copies the static cursor into lastChatTimeStamp at construction. Later clicks move the static
    * value but not this copy.
    */
